The signup date rule only checks that the text is a complete, real dd/MM/yyyy date. Any such date passes, so a date far in the future, such as 12/05/2999, is accepted just like a real past date. For signup fields that describe something already past, such as a birth date, that is nonsense that should be caught at validation time. Add an optional variant of the rule that also rejects dates after today, while still accepting today itself. The existing shared rule must keep accepting exactly what it accepts now.

The rule today is a single shared function object. `invoke` casts its argument to String and hands it to `isValidDate`, which parses with a Joda `DateTimeFormatter` for "dd/MM/yyyy". It rejects partial parses through the thrown-and-caught `IllegalArgumentException` and rejects impossible field values through `computeMillis`. Once those checks pass, it builds a `LocalDateTime`, calls `toLocalDate()` and throws the result away, then returns true. Nothing looks at the date's value, so any real calendar date is valid. That is the gap: a signup form checking a birth date or any other past event has no way to refuse a date that has not happened yet.

I don't want to change the meaning of `INSTANCE`. `ValidationRules` assigns `DateFormatRule.INSTANCE` to its `dateFormatRule`, and whatever relies on that expects a pure format check. So the new behaviour becomes an option carried by the rule object. A private final `allowFuture` field holds it. The no-argument constructor delegates to `this(true)`, so `INSTANCE` behaves exactly as before. A second shared instance, `NOT_IN_FUTURE`, is built with `false` for callers who want the stricter check. Keeping the no-argument constructor matters because it is package-visible and may be used elsewhere in the package.

I considered a separate rule class that wraps this one and compares dates afterwards. But it would have to parse the string a second time, duplicating all the Joda setup in `isValidDate`. The date is already computed at exactly the point where true is returned, so the comparison belongs there. `isValidDate` stays static and gains an `allowFuture` parameter, and `invoke` passes the instance's field. The otherwise-unused `dateTime.toLocalDate()` result is now kept in a local and compared with `org.joda.time.LocalDate.now()` using `isAfter`. Both come from Joda-Time, which the file already uses fully qualified, so no import is needed. `isAfter` is strict, so today's date is still valid and only later dates fail. The early `return false` sits inside the try, which is harmless because nothing after it throws.

Examples under the current lines: "12/05/2020" parses to position 10, equal to its length, and returns true. "12/05/2999" also returns true. "31/02/2020" fails in `computeMillis` and ends as false. Under the new lines, `INSTANCE` gives the same three answers: true, true, false. `NOT_IN_FUTURE` gives true for "12/05/2020", because it is before today, and false for "12/05/2999", because it is after today. It gives false for "31/02/2020", because it never reaches the comparison. Trailing text such as "12/05/2020x" is still rejected by the position check before any date comparison.

There are some edge cases. `LocalDate.now()` uses the default time zone of the device, so near midnight "today" follows the user's local calendar. That is the natural reading for a form the user fills in. The parsed date is computed in UTC chronology with no zone from the pattern, so the `LocalDate` is just the typed day, month and year with no shifting. The ClassCastException for a non-String argument is unchanged because the cast is still outside the try. The header comment says the rule is shared as one function object and describes how `invoke` passes its argument, so it is updated to mention both instances and the setting. The comment on `isValidDate` is extended to describe the new condition.

Nothing else in the file needs to change. The `Lambda` arity stays 1 through `super(1)` in the new two-argument constructor. The static fields are initialised in declaration order, but each instance only stores its own boolean, so order doesn't matter. Callers that want the stricter check have to reference the new instance themselves; nobody is switched over silently.

A test should pin down that `INSTANCE` still accepts a far-future date such as "12/05/2999". It should show that `NOT_IN_FUTURE` rejects that date and accepts a clearly past date. It should check that `NOT_IN_FUTURE` accepts today's date formatted as dd/MM/yyyy, which covers the boundary of the strict comparison. It should also confirm that both instances still reject "31/02/2020" and "12/05/2020x".

@@ -1,7 +1,9 @@
 /*
- * Validation rule that reports whether a string is a complete dd/MM/yyyy date, shared as one
- * Kotlin one-argument function object. invoke casts its argument to String and passes it to
- * isValidDate. isValidDate parses with Joda-Time and turns every failure into false.
+ * Validation rule that reports whether a string is a complete dd/MM/yyyy date, shared as
+ * Kotlin one-argument function objects: INSTANCE accepts any valid date, NOT_IN_FUTURE also
+ * rejects dates after today. invoke casts its argument to String and passes it, with the
+ * instance's setting, to isValidDate. isValidDate parses with Joda-Time and turns every
+ * failure into false.
  */
 package io.velsavio.capture.feature.authentication.signup;
 
@@ -11,12 +13,23 @@
 final class DateFormatRule extends Lambda implements Function1 {
     public static final DateFormatRule INSTANCE = new DateFormatRule();
 
+    // Same format check, but a date later than today's local date also fails.
+    public static final DateFormatRule NOT_IN_FUTURE = new DateFormatRule(false);
+
+    private final boolean allowFuture;
+
     DateFormatRule() {
-        super(1);
+        this(true);
     }
 
-    // True when the whole text parses as a dd/MM/yyyy date.
-    private static boolean isValidDate(String str) {
+    DateFormatRule(boolean allowFuture) {
+        super(1);
+        this.allowFuture = allowFuture;
+    }
+
+    // True when the whole text parses as a dd/MM/yyyy date and, unless allowFuture is set,
+    // that date is not after today.
+    private static boolean isValidDate(String str, boolean allowFuture) {
         boolean valid = false;
         try {
             org.joda.time.format.DateTimeFormatter formatter = org.joda.time.format.DateTimeFormat.forPattern("dd/MM/yyyy");
@@ -39,7 +52,12 @@
                         chronology = chronology.withZone(bucket.getZone());
                     }
                     org.joda.time.LocalDateTime dateTime = new org.joda.time.LocalDateTime(millis, chronology);
-                    dateTime.toLocalDate();
+                    org.joda.time.LocalDate date = dateTime.toLocalDate();
+                    // Today itself is accepted; only strictly later dates fail when future
+                    // dates are not allowed.
+                    if (!allowFuture && date.isAfter(org.joda.time.LocalDate.now())) {
+                        return false;
+                    }
                     return true;
                 }
             } else {
@@ -57,6 +75,6 @@
     public final Object invoke(Object obj) {
         // The cast sits outside the try, so a non-String argument throws ClassCastException
         // instead of giving false.
-        return isValidDate((String) obj);
+        return isValidDate((String) obj, allowFuture);
     }
 }
